Cutting the stored session list down to size is awkward today. The only eviction available drops whatever shares the smallest creation time, so it can remove more sessions than intended. It also touches the session table alone and never says which ids went, so their buddies, buddy state records and missed voice rows are left behind. Callers need a way to keep only a given number of the most recent sessions, with everything stored for the dropped ones removed in the same all-or-nothing step, and to learn how many sessions went. Existing deletions should behave as they do now.

The present eviction, deleteOldestTalkSession, is one statement that deletes from TalkSession every row whose CreateTime equals the minimum. It returns nothing and names no session. That is the cause of the leftover data: the statement works on a time value, while the related rows hang off a session id, and once the session row is gone nothing in that method tells the caller which id to clean up. deleteTalkSession has the same single-table scope, but there the caller at least supplies the id and can follow up.

The second weakness is the tie. Suppose the table holds A at 10, B at 20, C at 20 and D at 30, inserted in that order, and the aim is to keep two sessions. Under the present lines one call removes A and leaves three. A second call finds a minimum of 20 and removes both B and C, so only D remains. No number of calls ends at two. With the new method and a limit of 2, the order is D, C, B, A, because equal times fall back to the larger _id. B and A go, C and D stay, and the result is 2.

I am putting this in a new method, trimTalkSessions, and leaving deleteOldestTalkSession as it is. Making the old one cascade would be shorter, but its void signature and tie behaviour may be relied on elsewhere, and it still could not hit a target size. A loop over countTalkSessions and deleteOldestTalkSession inherits the overshoot shown above. So the new method reads the ids that fall past the limit first, then deletes by id, which is the key the related rows need anyway.

Reading the ids needs some care over repeated sessions. If TalkSession holds two rows for one SessionId, say X at 10 and X at 40, a plain row-based offset could list the old X row as surplus, and deleting by id would then take the fresh one too. Grouping by SessionId and ordering on the largest CreateTime in each group treats X as one session last active at 40. The limit therefore counts distinct sessions, not rows, and so does the returned number. That can differ from countTalkSessions, which counts rows.

The deletions go through a small private helper that calls the existing per-session delete methods for missed voice rows, buddy records and buddies, then deleteTalkSession. Reusing them keeps each per-session delete statement in a single place. I keep the helper private because it has no transaction of its own and is only safe inside one. The voice messages themselves are not touched, only the rows marking them as missed.

The read and all deletes sit in one transaction, with endTransaction in a finally block. If any delete throws, setTransactionSuccessful is never reached, everything rolls back, and the exception still reaches the caller. Without that, a failure halfway would recreate the very orphans this is meant to prevent. The cursor is read to the end and closed before the first delete, so nothing is removed from under an open query.

At the boundaries, a limit at or above the number of sessions gives an empty id list, deletes nothing and returns 0. A limit of 0 clears every session. SQLite reads a negative offset as 0, so a negative limit behaves the same way, and I state that in the method comment because it is a destructive outcome. The SQL uses limit -1 since SQLite accepts an offset only alongside a limit, and -1 means no upper bound. The limit is an int, so appending it to the text is harmless.

A test should pin the tie example down to the surviving ids and the result of 2, and check that buddies, records and missed voice rows remain for C and D but not for A and B. It should also cover the repeated-id case, a limit larger than the table, and a limit of 0. The class comment gains a sentence on which deletes span tables, and the old eviction gets a pointer to the new one.

@@ -3,7 +3,9 @@
  * buddy state records, missed voice messages and groups. Read methods run a query, map each row
  * through one of the create mappers and close the cursor; list and map getters return null rather
  * than an empty collection when no row matches. Save methods upsert: they check for a row with a
- * has query, then update or insert, and saveTalkBuddies wraps many saves in one transaction. The
+ * has query, then update or insert, and saveTalkBuddies wraps many saves in one transaction. Public
+ * delete methods touch one table each, except trimTalkSessions, which also clears the buddies,
+ * buddy records and missed-voice rows of every session it drops. The
  * session, buddy and record mappers pair columns with fields exactly as their writers do, so each
  * pair must change together.
  */
@@ -156,6 +158,7 @@
 	public static void deleteOldestTalkSession(){
 		// Removes every row tied for the smallest CreateTime, so two sessions with the same
 		// CreateTime both go; on an empty table the subquery yields NULL and nothing is deleted.
+		// Rows other tables hold for those sessions stay; trimTalkSessions removes them as well.
 		String sql = "delete from TalkSession where CreateTime=(select min(CreateTime) from TalkSession)";
 		DatabaseHelper.getInstance().getDatabase().execSQL(sql);
 	}
@@ -181,6 +184,17 @@
 	public static void deleteMissVoiceMessage(String msgId,String senderId){
 		String sql = "delete from MissVoiceMessage where MsgId=? and SenderId=?";
 		DatabaseHelper.getInstance().getDatabase().execSQL(sql,new String[]{msgId,senderId});
+	}
+
+	/**
+	 * Removes a session and the rows other tables hold for it. It opens no transaction, so the
+	 * caller must already be inside one.
+	 */
+	private static void deleteTalkSessionWithDetails(String sessionId){
+		deleteMissVoiceMessages(sessionId);
+		deleteTalkBuddyRecords(sessionId);
+		deleteTalkBuddies(sessionId);
+		deleteTalkSession(sessionId);
 	}
 
 	public static void deleteTalkSession(String sessionId){
@@ -231,6 +245,36 @@
 			cursor.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Keeps the maxCount sessions with the largest CreateTime and removes the others with all their
+	 * details in one transaction; on equal times the later row is kept. Rows sharing a SessionId
+	 * count as one session. Zero or a negative maxCount removes every session. Returns the number
+	 * of sessions removed.
+	 */
+	public static int trimTalkSessions(int maxCount){
+		ArrayList<String> sessionIds = new ArrayList<String>();
+		SQLiteDatabase database = DatabaseHelper.getInstance().getDatabase();
+		database.beginTransaction();
+		try{
+			// SQLite takes an offset only after a limit; -1 means no upper bound.
+			Cursor cursor = database.rawQuery("select SessionId from TalkSession group by SessionId"
+					+ " order by max(CreateTime) desc, max(_id) desc limit -1 offset " + maxCount,null);
+			if(cursor != null){
+				while(cursor.moveToNext()){
+					sessionIds.add(cursor.getString(0));
+				}
+				cursor.close();
+			}
+			for(String sessionId : sessionIds){
+				deleteTalkSessionWithDetails(sessionId);
+			}
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
+		return sessionIds.size();
 	}
 
 	/**
